The three find-or-create Fragment helpers always build a missing Fragment through its no-argument constructor and return it without saying whether it was found or created. A screen that needs arguments on its Fragment must therefore work out for itself whether it received a fresh instance, or risk overwriting the arguments of one already in use. Callers should be able to decide how the missing Fragment is made, in all three helpers, and their code should run only when nothing suitable exists. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

All three helpers do the same two things: they look for a Fragment of the requested type, and if that fails they call `type.java.newInstance()`. That call leaves no room for the caller. The new instance has null `arguments`, and the returned `T` carries no sign of which branch produced it. For a Fragment that needs an item id or a mode at start, the caller has to configure the result afterwards, when it no longer knows whether configuring is appropriate.

Configuring afterwards is the awkward part. Calling `setArguments` on a Fragment that was found replaces the arguments it is already running with, and the framework throws an `IllegalStateException` if that Fragment is added and its state is already saved. A caller can test `isAdded` first, but that repeats knowledge the helper had a moment earlier. The moment of creation is the right place to configure, and only the helper knows when it happens.

I therefore give each helper a last parameter, `create`, of type `() -> T`, which is called only on the right-hand side of the elvis operator. Its default is `{ type.java.newInstance() }`, so a call that omits it builds the Fragment exactly as before, including any exception from a missing constructor. I considered a `Bundle` parameter instead, but it covers only arguments, while a lambda also lets a caller use an existing factory function. A callback that configures the created Fragment would also work, but it still forces construction through reflection. Being last, the parameter can be written as a trailing lambda.

Since `create` already returns `T`, the cast around the whole expression no longer makes sense: it would also cover a value that the compiler has typed correctly. Only the Fragment from the lookup needs narrowing. For the two lookups by id I add a private `castOrNull` on `KClass<T>`, which checks with `isInstance` and then uses `Class.cast`, so there is no unchecked cast. The lookup by type uses `filterIsInstance(type.java)` followed by `firstOrNull()`, which picks the same first match as the present `find`. I also declare the return type as `T`, which is what the trailing cast gives today.

Take an activity whose container holds a `DetailFragment`, and a call that asks for `DetailFragment::class` with a lambda that sets an item id of 7. The lookup finds the existing instance, so the lambda never runs and the arguments stay as they are. If the container is empty, today's code returns a `DetailFragment` with null `arguments`; with the lambda, the returned one already carries the id 7. If the container holds a `ListFragment` instead, the type check fails and the lambda runs too, just as `newInstance()` does now.

Two edge cases matter. In the child helpers, a receiver that is not added skips the lookup, so `create` runs even if the caller expects a child to exist; that matches the present fallback. The other is restoration: when the system recreates a Fragment it does not go through these helpers, so values passed only to a constructor would be lost. The KDoc for `create` says this and points to `Fragment.setArguments`. For Java callers, if there are any, a Kotlin default alone would change the visible signature, so I put `@JvmOverloads` on each helper to keep the shorter form.

Tests should pin down, for each helper, that a matching Fragment is returned as the same instance and `create` is not called, and that an absent one leads to exactly one call whose result is returned. The two helpers that search by id also need a case with a Fragment of the wrong type, and the child helpers need one with a receiver that is not added. A last case should omit `create` and check that an instance of the requested class with null `arguments` comes back.

@@ -6,21 +6,29 @@
 import kotlin.reflect.KClass
 
 /**
+ * Return the given Fragment as a [T] if it is an instance of this class, otherwise null.
+ */
+private fun <T: Fragment> KClass<T>.castOrNull(fragment: Fragment): T? =
+  this.java.takeIf { it.isInstance(fragment) }?.cast(fragment)
+
+/**
  * Return an Activity Fragment instance: If it exists, find it by id and return it, otherwise create a new Fragment instance. Note: if it does exist but is not of type [T], then the created Fragment will not be attached to the Activity.
  *
  * @param [T] - the expected Fragment class
  * @receiver the [AppCompatActivity] who will require the fragment
  * @param fragmentId – the arbitrary layout ID defined for this Fragment
  * @param type – the [T] class type object, for reflection on the created Fragment
+ * @param create – makes the new Fragment, called only if no existing one is returned. The system does not call it when restoring the Fragment, so pass values with [Fragment.setArguments] rather than through a constructor
  */
+@JvmOverloads
 fun <T: Fragment> AppCompatActivity.findOrCreateActivityFragment(
   fragmentId: Int,
-  type: KClass<T>
-) = (
+  type: KClass<T>,
+  create: () -> T = { type.java.newInstance() }
+): T =
   supportFragmentManager.findFragmentById(fragmentId)
-    ?.takeIf { type.java.isInstance(it) }
-    ?: type.java.newInstance()
-) as T
+    ?.let { type.castOrNull(it) }
+    ?: create()
 
 /**
  * Return a Fragment instance: If this Fragment is added and one exists in its [Fragment.getChildFragmentManager] by id, return it; otherwise create a new Fragment instance. Note: if it does exist but is not of type [T], then the created Fragment will not be attached to this Fragment.
@@ -29,18 +37,20 @@
  * @receiver an Activity Fragment either already added or about to be added (and who will contain the Fragment returned by this function)
  * @param fragmentId – the arbitrary layout ID defined for this Fragment
  * @param type – the [T] class type object, for reflection on the created Fragment
+ * @param create – makes the new Fragment, called only if no existing one is returned. The system does not call it when restoring the Fragment, so pass values with [Fragment.setArguments] rather than through a constructor
  */
+@JvmOverloads
 fun <T: Fragment> Fragment.findOrCreateChildFragmentById(
   fragmentId: Int,
-  type: KClass<T>
-) = (
+  type: KClass<T>,
+  create: () -> T = { type.java.newInstance() }
+): T =
   this
     .takeIf(Fragment::isAdded)
     ?.childFragmentManager
     ?.findFragmentById(fragmentId)
-    ?.takeIf { type.java.isInstance(it) }
-    ?: type.java.newInstance()
-) as T
+    ?.let { type.castOrNull(it) }
+    ?: create()
 
 /**
  * Return a Fragment instance: If this Fragment is added and one of type [T] exists in its [Fragment.getChildFragmentManager], return it; otherwise create a new Fragment instance. Note: the created Fragment will not be attached to this Fragment.
@@ -48,14 +58,17 @@
  * @param [T] - the expected Fragment class.
  * @receiver an Activity Fragment either already added or about to be added (and who will contain the Fragment returned by this function).
  * @param type – the [T] class type object, for reflection on the created Fragment.
+ * @param create – makes the new Fragment, called only if no existing one is returned. The system does not call it when restoring the Fragment, so pass values with [Fragment.setArguments] rather than through a constructor.
  */
+@JvmOverloads
 fun <T: Fragment> Fragment.findOrCreateChildFragmentByType(
-  type: KClass<T>
-) = (
+  type: KClass<T>,
+  create: () -> T = { type.java.newInstance() }
+): T =
   this
     .takeIf(Fragment::isAdded)
     ?.childFragmentManager
     ?.fragments
-    ?.find { type.java.isInstance(it) }
-    ?: type.java.newInstance()
-  ) as T
+    ?.filterIsInstance(type.java)
+    ?.firstOrNull()
+    ?: create()
